When a flight is saved to the trip list, the message to the screen and the list refresh are written out twice, once for flights with boarding-pass biometry and once for those without, so the two can drift apart. The parking decision is just as tangled: a departure with no origin code still queries the airport repository with an empty code, and arrivals pick a destination code that nothing uses. Please rework this so both routes announce the flight in one shared way, and only departures with an origin code trigger a parking lookup. Any other flight should report no parking.

After saveFlight, run() does two jobs that are harder to read than they should be. It works out whether the airport offers parking, and it tells the screen that the flight was added. The parking part is spread over a flightCode value, an isParkingActive value and the getParking function. The announcement is spelled out in full in both branches of the biometryArguments check.

The announcement is the more serious maintenance risk. Both branches post an Event holding a FlightAddedToDataBaseUiModel with the same three arguments, and both then call refreshListItems(). The only real difference is timing, because one copy runs inside the callback given to useCaseAddBoardingPassBiometry and the other runs straight away. If someone adds a field with a default value to the model and sets it in one branch, or changes the order in one branch, the other still compiles and silently behaves differently. Users with biometry would then see something other than users without it, for no intended reason.

The parking decision has a different fault. flightCode picks ORIGEN_CODIGO for a departure and DESTINO_CODIGO for anything else, but the next condition only uses it when isFromSalida is true, so the destination code is selected and then dropped. For a departure whose origin code is null, the expression falls back to an empty string and passes it to getAirportByCode. An empty code identifies no airport, so this is a query with no useful answer, and the screen event has to wait for it.

I want the parking function to own the whole question. It reads isFromSalida and ORIGEN_CODIGO itself and returns false at once unless the flight is a departure with a non-empty code. Only then does it call the repository. I could keep the code as a parameter and put the extra check in run(), but the rule would then still be split between the caller and the function, which is the awkwardness I am trying to remove. With no parameter, run() needs just one value and the destination code disappears from the decision.

For the announcement I move the post and the refresh into one private function that takes the parking result, and each branch calls it at the point where it acts today. I considered building the UI model once before the branch and leaving the post and refresh in both places. That would remove most of the repeated text, but the order of the two calls would still be written twice, and that order is part of what should stay shared. The function is not a suspend function, so it can be called from the biometry callback as well as from run(). This relies on refreshListItems() being an ordinary function, which it probably is, since the callback already calls it, but the build has to confirm that.

Take a departure with isFromSalida true and ORIGEN_CODIGO null. Under the present lines flightCode is null, the argument becomes an empty string, and getAirportByCode is called with it. Under the new lines the function returns false before reaching the repository, and the model carries hasParkingEnabled = false. A departure with ORIGEN_CODIGO "MAD" is looked up as "MAD" both before and after, and its result still depends on whether the airport lists a PARKING service. An arrival with DESTINO_CODIGO "BCN" has "BCN" selected and then ignored today. Afterwards it gets the same false without that step.

There are a few edges to respect. isFromSalida is compared with true, so a null value counts as not being a departure, and I keep that reading. A code that is already an empty string is treated like a null one, because today both end up as the same lookup. A code made only of spaces still goes to the repository, since widening the rule to blank codes is not needed here. The one result that could differ is a repository that answers an empty code with an airport that has parking. That would be a wrong answer for this flight, so reporting no parking is the better outcome.

The timing in run() has to stay as it is. The parking result is still worked out after the save and before the biometry call, so the callback only has to announce it. MisViajesViewModel constructs the class with four arguments and calls run() directly, and neither of those changes. The comment at the top of the file says that parking is looked up only for departures, which becomes too loose, so it has to mention the origin code as well.

Tests should pin down the lookup rule and the shared announcement. With a fake airport repository, a departure with a null or empty origin code and an arrival should each cause no getAirportByCode call and give hasParkingEnabled = false, while a departure with "MAD" should cause exactly one call with "MAD". For the announcement, I would check that with biometry arguments nothing is posted until the callback fires, and that both routes then post an equal model before they refresh the list.

@@ -2,7 +2,8 @@
  * Saves a flight to the trip list with notifications switched on, then tells the screen it was
  * added and whether its airport offers parking. When boarding-pass biometry arguments are given,
  * the screen event and the list refresh wait for the biometry use case's callback. Otherwise they
- * follow the save directly. Parking is looked up only for departures.
+ * follow the save directly. Parking is looked up only for departures that have an origin code;
+ * any other flight reports no parking.
  */
 package es.welsarel.mobile.ui.misViajes.misViajesHome
 
@@ -27,13 +28,7 @@
         flightData.listaFundidos = emptyList()
         viewModel.misViajesRepository.saveFlight(flightData)
 
-        val flightCode =
-            if (flightData.isFromSalida == true) flightData.ORIGEN_CODIGO else flightData.DESTINO_CODIGO
-
-        // Arrivals always report no parking. A departure with no origin code is looked up as an
-        // empty code.
-        val isParkingActive =
-            if (flightData.isFromSalida == true) getParking(flightCode ?: "") else false
+        val isParkingActive = hasDepartureParking()
         if (biometryArguments != null) {
             viewModel.useCaseAddBoardingPassBiometry.execute(
                 viewModel.viewModelScope,
@@ -45,40 +40,40 @@
                     biometryArguments.flight
                 )
             ) {
-                viewModel.loadingState.postValue(
-                    Event(
-                        FlightAddedToDataBaseUiModel(
-                            detalleVuelo = flightData,
-                            product = flightLabel,
-                            hasParkingEnabled = isParkingActive
-                        )
-                    )
-                )
-                viewModel.refreshListItems()
+                notifyFlightAdded(isParkingActive)
             }
         } else {
-            viewModel.loadingState.postValue(
-                Event(
-                    FlightAddedToDataBaseUiModel(
-                        detalleVuelo = flightData,
-                        product = flightLabel,
-                        hasParkingEnabled = isParkingActive
-                    )
-                )
-            )
-            viewModel.refreshListItems()
+            notifyFlightAdded(isParkingActive)
         }
     }
 
     /**
      * True only when the lookup returns Result.Success and the airport lists a service of type
-     * PARKING. A failed lookup, null data or a null service list all give false.
+     * PARKING. A failed lookup, null data or a null service list all give false. Arrivals and
+     * departures with no origin code give false without a lookup.
      */
-    private suspend fun getParking(airPortCode: String): Boolean {
-        val airport = viewModel.aeropuertosRepository.getAirportByCode(airPortCode)
+    private suspend fun hasDepartureParking(): Boolean {
+        val originCode = flightData.ORIGEN_CODIGO
+        if (flightData.isFromSalida != true || originCode.isNullOrEmpty()) return false
+
+        val airport = viewModel.aeropuertosRepository.getAirportByCode(originCode)
         return if (airport is Result.Success) {
             airport.data?.servicesAirports?.any { it.serviceType == ServicesType.PARKING }
                 ?: false
         } else false
     }
+
+    /** Tells the screen that the flight was added, then refreshes the trip list. */
+    private fun notifyFlightAdded(isParkingActive: Boolean) {
+        viewModel.loadingState.postValue(
+            Event(
+                FlightAddedToDataBaseUiModel(
+                    detalleVuelo = flightData,
+                    product = flightLabel,
+                    hasParkingEnabled = isParkingActive
+                )
+            )
+        )
+        viewModel.refreshListItems()
+    }
 }
